Unknown page-id reporting can only be switched on or off as a whole. Once it is on, every caller that asks for the check can produce an unknown page view, whatever source name it passes. If one source is noisy, the only remedy is to turn reporting off for all of them. Let the host app silence chosen sources by giving prefixes of the source name, matched case-sensitively. Each new set replaces the previous one; null or an empty set silences nothing, and empty prefixes are ignored. With nothing configured, reporting behaves as it does today.

The only on/off switch for unknown page-id reporting today is the boolean `enableSendUnknownPageID`. `containerCheckStartUnknownPageId` tests it first and returns when it is false; when it is true, the method goes straight on into its try block. The `apiFrom` argument, which says who asked for the check, plays no part in that decision. So the switch is all or nothing, although the method already receives what it needs to be more selective.

The sources really do differ. The React Native page module passes `"crn_disappear_"` followed by a life-cycle name, while the native page code goes through `checkStartUnknownPageId` with the simple class name of the page object, or the text `"null"` when there is no object. If the disappear checks turn out to be noise for some app, the maintainer has to choose between living with them and losing the native reports too. A filter on the source closes that gap without touching any caller.

I match by prefix rather than by equality because of that first caller. Its source name has a variable tail, so exact matching would force the host to list every life-cycle value and keep the list current. A prefix of `"crn_disappear_"` covers the family, and a full class name still works as a prefix of itself. The price is that a short prefix can catch more than intended: `"Home"` silences both `HomeActivity` and `HomeFragment`. The comment on the setter therefore says plainly that these are prefixes. Matching uses `startsWith`, so it is case-sensitive.

The test belongs in the same condition as the switch. A silenced source then takes exactly the path that a disabled feature takes: return before any other work. Putting it later, just before the page view is sent, would also stop the report, but by then the agent has probably been asked whether an unknown page view is needed, and I would rather not depend on that question being free of side effects. Filtering at the call sites would scatter one policy over several modules, and those going through `checkStartUnknownPageId` should reach this gate anyway.

Take `apiFrom` equal to `"crn_disappear_onPause"` with reporting enabled. Under the present condition `!enableSendUnknownPageID` is false, so the method carries on into the try block. With `"crn_disappear_"` configured, the new condition is true and the method returns at once. With the same configuration, `"HomeActivity"` matches no prefix, so the condition is false and the check proceeds as now. With reporting disabled, the first operand is already true and the prefixes are never consulted.

Some inputs need care. An empty prefix is a prefix of every string, so one stray `""` would quietly shut down all reporting; the setter drops null and empty entries. A null collection leaves nothing silenced, which gives the host a simple way back. A null `apiFrom` cannot be matched, so it counts as not silenced and continues as today. This matters because the gate sits outside the try block, where a null pointer would reach the caller instead of being caught.

The host may change the setting while page events are arriving on another thread. The setter therefore copies the input into a fresh set and only then assigns it to the field, which is volatile. A check iterates over one complete set, never one being filled, and later changes to the caller's own collection have no effect. The field starts as an empty set, so an app that never configures anything gets the same decisions as before. The existing boolean setter keeps its signature and body, and turning reporting on does not clear the silenced prefixes; the two settings are independent.

Tests should enable reporting and pin down that a matching source sends nothing, that a non-matching one and a null one still get through, and that a second call replaces the first set rather than adding to it. They should also cover null, an empty collection and a collection holding only `""`, all of which must silence nothing. Since the state is static, each test has to reset both settings afterwards.

@@ -22,10 +22,14 @@
 import ctrip.foundation.pagemeta.CTPageMeta;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class UBTLogPrivateUtil {
 
@@ -34,6 +38,11 @@
      * setSendUnknownPageIDStatus, so unknown page-id reporting starts disabled.
      */
     private static boolean enableSendUnknownPageID = false;
+    /**
+     * Prefixes of apiFrom values that never report an unknown page id. The set is replaced as a
+     * whole and never modified once assigned, so it can be read from any thread.
+     */
+    private static volatile Set<String> unknownPageIDIgnoredSources = Collections.emptySet();
     /**
      * Tag shared by the debug and error logs of the unknown page-id path.
      */
@@ -99,8 +108,8 @@
      * @param containerStartId 容器页面id，为空时使用targetId
      */
     public static void containerCheckStartUnknownPageId(String targetId, String containerStartId, String apiFrom) {
-        // Returns before any other work while reporting is disabled.
-        if (!enableSendUnknownPageID) {
+        // Returns before any other work while reporting is disabled or the source is silenced.
+        if (!enableSendUnknownPageID || isUnknownPageIDSourceIgnored(apiFrom)) {
             return;
         }
         try {
@@ -291,6 +300,39 @@
         }
     }
 
+    /**
+     * 设置不上报unknown_pageid的来源
+     *
+     * @param prefixes apiFrom的前缀，区分大小写，整体替换之前的设置；传null或空集合则不屏蔽任何来源
+     */
+    public static void setUnknownPageIDIgnoredSources(Collection<String> prefixes) {
+        Set<String> ignoredSources = new HashSet<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // An empty prefix would match every source, so it is dropped.
+                if (!TextUtils.isEmpty(prefix)) {
+                    ignoredSources.add(prefix);
+                }
+            }
+        }
+        unknownPageIDIgnoredSources = ignoredSources;
+    }
+
+    /**
+     * A null apiFrom matches no prefix and is never ignored.
+     */
+    private static boolean isUnknownPageIDSourceIgnored(String apiFrom) {
+        if (apiFrom == null) {
+            return false;
+        }
+        for (String prefix : unknownPageIDIgnoredSources) {
+            if (apiFrom.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setSendUnknownPageIDStatus(boolean status) {
         enableSendUnknownPageID = status;
         // Passing false clears only the flag; the relation status set earlier on the initiator is
